The clip dialog tests mostly follow the user who says yes. The cases where the user backs out are thin. After cancelling the speed dialog only the clip's length is checked. The crop question after a rotation is never declined, and declining the one after a ratio change only proves that some crop is left. Leaving the duration and transitions dialogs without confirming needs cover too. Please have the tests show that backing out of each of these leaves the clip exactly as it was, because a half-applied choice would silently damage a user's work.

The common thread is what happens when the user changes something in a dialog and then does not go through with it. The speed test already has such a step: it touches the x1.5 point, presses `button_cancel` and asserts that the model's duration is still 8000000. That is a good start, but a dialog holds more than one choice, and the length of the clip reflects only one of them.

The speed dialog also carries `switch_sound`, and the present cancel step never touches it. Suppose the switch writes to the model at once while the bar waits for confirmation. Today the duration stays 8000000 and the step passes. If I press the switch before cancelling, the same fault leaves an audio effect that is no longer silent, and an assertion on `isSilent()` catches it. So the cancel step needs both controls moved and both effects read back.

I also read the video factor after the cancel and expect 0.5. Duration and factor should agree, but they are separate facts: a cancel that stored 1.5 in the effect without recomputing the length would still show 8000000 and pass today. The toolbar's speed button should stay selected too, since the clip is still at a speed other than normal. These three checks sit right after the duration check that is already there.

The extra press has a consequence further down. The later step that restores the sound is described as a second press of the switch, and with my press in between it becomes the third. The behaviour it relies on is still right: the cancelled press is forgotten, the dialog reopens with the sound off, and one press turns it on. Only the comment's count is wrong, so I reword it to say why one press is enough. As a bonus, that step now also depends on the cancelled press really being dropped.

For rotation, the present lines open the reset question on a cropped clip, check its message, see that the angle is still 270, and press the positive button. The negative button is never pressed. I want the refusal first: after it the question is gone, the angle is 270 and the crop is intact. Then the rotate button is pressed again, the question comes back, and the existing 270 check and positive answer carry on from there.

I put the refusal in the same test instead of a separate one because the aspect ratio test already works that way: it says no, checks, and then asks again. It also proves something a separate test would miss, namely that declining once does not disarm the question for the next attempt. I am assuming that no means no rotation at all, as it means no new ratio in the other dialog. That is probably the intent, but if the app rotates and keeps the crop instead, this assertion is where it shows.

In the aspect ratio test, the refusal is checked with a width of 1280 and an `assertFalse` that the crop equals an all-zero rectangle. That is weak. A crop that was reset to 0, 0, 1, 1, or shrunk by a recalculation, is not all zeros either, so it passes. With a comparison against the exact rectangle of 0.1 to 0.9, both of those fail. The new check implies the old one, because that rectangle is not empty, so nothing is loosened by replacing it.

The height deserves a check alongside the width. The test picks 1:1, and a size of 1280 by 1280 would satisfy the present width check even though the refused ratio had been applied in some form. The frame of a 16:9 clip that is 1280 wide should be 720 high, so I pin that too. The two numbers together say that the frame has not moved.

Both of those comparisons need the rectangle that `crop` puts on the clip, which is now written inline in the `EffectResize` constructor call. Repeating the four floats in two tests invites drift, so I give the rectangle one small helper and let `crop` use it as well. It returns a new `RectF` on every call instead of sharing a constant, because `RectF` is mutable and one test should not be able to alter what another compares with.

The photo duration dialog gets its own test. It takes the model's duration, the duration text in the toolbar and the strip width before the dialog opens, touches the far end of the bar, and cancels. All three have to be the same afterwards. It then reopens the dialog and expects the original length text, so a choice kept only in the dialog's own state is caught as well. I expect the dialog to use `button_cancel`, as the speed dialog does; that is probable, and the first run settles it.

That test would be empty if the photo already lasted as long as the end of the bar allows, because cancel and confirm would then give the same result. So it first asserts that the default length is below 10000000. If somebody later raises the default to ten seconds, the test fails at that line with an obvious reason, instead of passing while proving nothing.

For the transitions dialog I leave with the Back key. It is a route any user has, and it spares me from relying on a cancel control whose id I would have to guess. The dialog's own `onBackPressed` is the platform's call for this, and it needs a `settle` afterwards like every other input. It does depend on the dialog being cancelable, which is the platform default and probably holds here, but it still has to be checked when the test runs.

There are two starting points worth separating. On a clip without fades, choosing both and going back must write no `EffectFadeVideo` at all and leave the button unselected. On a clip that has a confirmed fade-in, choosing the opposite pair and going back must keep 1000000 in and 0 out. Choosing the opposite pair matters: had the two presses been written, the result would be 0 and 1000000, so both numbers would be wrong, not just one.

Nothing outside these cases should notice. `importClips`, which `PromoBannersTest` calls with a single generated video, keeps its signature and its behaviour, and the new helpers are additions beside the old ones. `crop` still produces the same 0.1 to 0.9 rectangle. No import is needed, since `DialogFragment`, `RectF` and the effect types are already used here. What remains is to run the suite and see whether the app agrees with the two assumptions about the rotation refusal and the Back key.

@@ -101,15 +101,21 @@
         dialog = dialog(editor, "SPEED_DIALOG_FRAGMENT_KEY").getView();
         assertEquals("Clip length: 0:08.0", text(dialog, R.id.text_clip_duration));
         touchPoint(dialog.findViewById(R.id.seekbar_speed), 8, 9); // x1.5
+        press(dialog.findViewById(R.id.switch_sound));
         press(dialog.findViewById(R.id.button_cancel));
         assertNull(dialogOrNull(editor, "SPEED_DIALOG_FRAGMENT_KEY"));
         assertEquals(8000000L, model.getDuration());
+        // Neither the touched bar nor the pressed switch has reached the clip's effects.
+        assertEquals(0.5, ((EffectVideoSpeedUp) EffectsHelper.findEffect(model.getVideoEffects(clip), "EffectVideoSpeedUp").getEffect()).getFactor(), 1e-9);
+        audio = (EffectAudioSpeedUp) EffectsHelper.findEffect(model.getAudioEffects(clip), "EffectAudioSpeedUp").getEffect();
+        assertTrue(audio.isSilent());
+        assertTrue(a.findViewById(R.id.button_speed).isSelected());
 
         // back to normal speed with sound: the clip is as it came
         press(a.findViewById(R.id.button_speed));
         dialog = dialog(editor, "SPEED_DIALOG_FRAGMENT_KEY").getView();
         touchPoint(dialog.findViewById(R.id.seekbar_speed), 6, 9); // x1
-        // A second press of the switch turns the sound back on.
+        // The cancelled press is forgotten: the sound is still off, so one press turns it back on.
         press(dialog.findViewById(R.id.switch_sound));
         press(dialog.findViewById(R.id.button_confirm));
         assertEquals(4000000L, model.getDuration());
@@ -144,6 +150,37 @@
     }
 
     @Test
+    public void cancelledDurationDialogKeepsThePhotoClipsDuration() throws Exception {
+        MainActivity a = AppHarness.startEditor();
+        VideoEditorFragment editor = importClips(a, AppHarness.photo("photo.png", 64, 48));
+        ITimelineModel model = model(editor);
+        long before = model.getDuration();
+        String total = text(a.getWindow().getDecorView(), R.id.text_duration);
+        int strip = stripWidth(a);
+        // The end of the bar stands for 10 s; it has to differ from the default length, or the
+        // cancelled choice could not be told from the original.
+        assertTrue(before < 10000000L);
+
+        press(a.findViewById(R.id.button_duration));
+        View dialog = dialog(editor, "PHOTO_DURATION_DIALOG_FRAGMENT_KEY").getView();
+        String length = text(dialog, R.id.text_clip_duration);
+        View bar = dialog.findViewById(R.id.seekbar_duration);
+        touch(bar, bar.getWidth() - 1f);
+        press(dialog.findViewById(R.id.button_cancel));
+
+        assertNull(dialogOrNull(editor, "PHOTO_DURATION_DIALOG_FRAGMENT_KEY"));
+        assertEquals(before, model.getDuration());
+        assertEquals(total, text(a.getWindow().getDecorView(), R.id.text_duration));
+        assertEquals(strip, stripWidth(a));
+
+        // The dialog reopens with the clip's own length, not the cancelled one.
+        press(a.findViewById(R.id.button_duration));
+        dialog = dialog(editor, "PHOTO_DURATION_DIALOG_FRAGMENT_KEY").getView();
+        assertEquals(length, text(dialog, R.id.text_clip_duration));
+        press(dialog.findViewById(R.id.button_cancel));
+    }
+
+    @Test
     public void transitionsDialogSetsFadesAtTheClipsEdges() throws Exception {
         MainActivity a = AppHarness.startEditor();
         VideoEditorFragment editor = importClips(a, AppHarness.video("clip.mp4", 5000, 640, 360));
@@ -160,6 +197,39 @@
         // Each chosen fade lasts 1000000 µs, one second.
         assertEquals(1000000L, fade.getInDuration());
         assertEquals(1000000L, fade.getOutDuration());
+        assertTrue(a.findViewById(R.id.button_transitions).isSelected());
+    }
+
+    @Test
+    public void leavingTheTransitionsDialogWithBackKeepsTheClipsFades() throws Exception {
+        MainActivity a = AppHarness.startEditor();
+        VideoEditorFragment editor = importClips(a, AppHarness.video("clip.mp4", 5000, 640, 360));
+        ITimelineModel model = model(editor);
+        TimeRange clip = TimeRange.create(0, 5000000L);
+
+        // a clip without fades gets none
+        press(a.findViewById(R.id.button_transitions));
+        DialogFragment transitions = dialog(editor, "TRANSITION_DIALOG");
+        chooseFades(transitions.getView(), true, true);
+        back(transitions);
+        assertNull(dialogOrNull(editor, "TRANSITION_DIALOG"));
+        assertNull(EffectsHelper.findEffect(model.getVideoEffects(clip), "EffectFadeVideo"));
+        assertFalse(a.findViewById(R.id.button_transitions).isSelected());
+
+        press(a.findViewById(R.id.button_transitions));
+        View dialog = dialog(editor, "TRANSITION_DIALOG").getView();
+        chooseFades(dialog, true, false);
+        press(dialog.findViewById(R.id.btn_ok));
+
+        // a clip with a fade-in keeps it, though the opposite pair was chosen before Back
+        press(a.findViewById(R.id.button_transitions));
+        transitions = dialog(editor, "TRANSITION_DIALOG");
+        chooseFades(transitions.getView(), false, true);
+        back(transitions);
+        assertNull(dialogOrNull(editor, "TRANSITION_DIALOG"));
+        EffectFadeVideo fade = (EffectFadeVideo) EffectsHelper.findEffect(model.getVideoEffects(clip), "EffectFadeVideo").getEffect();
+        assertEquals(1000000L, fade.getInDuration());
+        assertEquals(0L, fade.getOutDuration());
         assertTrue(a.findViewById(R.id.button_transitions).isSelected());
     }
 
@@ -215,6 +285,15 @@
         // shows nothing was applied yet.
         AlertDialog reset = (AlertDialog) dialog(editor, "RESET_CROP_AFTER_ROTATE_DIALOG_FRAGMENT_KEY").getDialog();
         assertEquals(a.getString(R.string.crop_reset_after_rotate_dialog_msg), text(reset.getWindow().getDecorView(), android.R.id.message));
+        // The negative answer leaves both angle and crop unchanged.
+        press(reset.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(dialogOrNull(editor, "RESET_CROP_AFTER_ROTATE_DIALOG_FRAGMENT_KEY"));
+        assertEquals(270, angle(model, clip));
+        assertEquals(innerFrame(), resize(model, clip).getCrop());
+
+        // The next rotation asks again.
+        press(a.findViewById(R.id.button_rotate));
+        reset = (AlertDialog) dialog(editor, "RESET_CROP_AFTER_ROTATE_DIALOG_FRAGMENT_KEY").getDialog();
         assertEquals(270, angle(model, clip));
         press(reset.getButton(AlertDialog.BUTTON_POSITIVE));
 
@@ -267,7 +346,8 @@
         AlertDialog reset = (AlertDialog) dialog(editor, "RESET_CROP_AFTER_ASPECT_RATIO_DIALOG_FRAGMENT_KEY").getDialog();
         press(reset.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(1280, (int) model.getVideoSize().first);
-        assertFalse(new RectF(0, 0, 0, 0).equals(resize(model, clip).getCrop()));
+        assertEquals(720, (int) model.getVideoSize().second);
+        assertEquals(innerFrame(), resize(model, clip).getCrop());
 
         press(a.findViewById(R.id.button_aspect_ratio));
         press(dialog(editor, "ASPECT_RATIO_FRAGMENT_KEY").getView().findViewById(R.id.ratio_1x1));
@@ -414,6 +494,17 @@
         return (EffectResize) EffectsHelper.findEffect(model.getVideoEffects(clip), "EffectResize").getEffect();
     }
 
+    /** Leaves a dialog with the Back key, confirming nothing. */
+    static void back(DialogFragment dialog) throws InterruptedException {
+        dialog.getDialog().onBackPressed();
+        settle();
+    }
+
+    /** The rectangle that crop cuts the frame to; a new one each time, since a RectF can be changed. */
+    static RectF innerFrame() {
+        return new RectF(0.1f, 0.1f, 0.9f, 0.9f);
+    }
+
     /** The clip as the crop tool leaves it: its frame cut to an inner rectangle. */
     static void crop(ITimelineModel model, TimeRange clip) throws InterruptedException {
         // The effects are copied so that the list the model returned is not edited in place before
@@ -423,7 +514,7 @@
         effects.remove(EffectsHelper.findEffect(effects, "EffectResize"));
         // The width and height stay as they were; only the crop becomes the inner 0.1–0.9
         // rectangle.
-        effects.add(Factory.createLocalVideoEffect(new EffectResize(resize.getWidth(), resize.getHeight(), new RectF(0.1f, 0.1f, 0.9f, 0.9f))));
+        effects.add(Factory.createLocalVideoEffect(new EffectResize(resize.getWidth(), resize.getHeight(), innerFrame())));
         model.setVideoEffects(clip, effects);
         settle();
     }
